The select-all toggle in the bottom bar only knows about taps and explicit state changes. If a user selects everything and then unticks one item, the count drops but the circle still shows "all selected", and the next tap clears the selection instead of completing it. Each screen has to correct this itself.

A screen should be able to say how many items can be selected, and from then on have the toggle follow the selected count in both directions. While that number is zero, tapping should do nothing. Screens that give no number must behave as they do now.

The toggle state lives in isSelectAll and changes in two ways: a tap on llBottomLayout flips it, or a subclass calls setIsSelectedAll. The count goes down a separate path, since setBottomSelectedCount only writes the number into tvCount. Nothing ties the two together, so the bar can show a count and an icon that contradict each other, and the stale flag then decides what the next tap does.

Take a list of three items. The user taps the bar, isSelectAll becomes true, the icon gets the duox2 tag and selectAll(true) runs. The user then unticks one item and the subclass calls setBottomSelectedCount(2). Today the label reads " 2 " while isSelectAll stays true and the icon stays on duox2. The next tap flips the flag to false and calls selectAll(false), so the subclass is told to clear the two items still chosen. The reverse also happens: ticking all three by hand leaves the flag false, and a tap then asks for a select-all that has already been done.

Subclasses can repair this with setIsSelectedAll, and ModelObjectListActivity and MyInvoiceListActivty do call it. That makes every screen repeat the same comparison and remember it at each point where the selection changes. The bar already receives the count, so the only missing fact is how many items there are to select. With that number, the base class can make the comparison once.

I considered a second setBottomSelectedCount that takes the total as another argument. It would push the total into every call site, although the total changes when the list loads and the count changes when a row is ticked. A separate setBottomTotalCount fits those two moments better, and existing setBottomSelectedCount calls start driving the toggle without being touched. The total starts at TOTAL_UNKNOWN, which is -1, and any negative total means the toggle does not follow the count. Until a screen provides a number, the count, the icon and taps therefore act exactly as before.

With a total of 3, the example changes at the untick. setBottomSelectedCount(2) still writes " 2 ", then compares 2 with 3, finds that not everything is selected, sets isSelectAll to false and gives the icon the duox1 tag. The next tap calls selectAll(true) and completes the selection. A total that grows is covered too, because selectedCount is remembered: with three of three selected, moving the total to 5 turns the toggle off at once.

An empty list needs its own rule, since zero selected out of zero would otherwise count as everything. The comparison requires a total above zero, and a tap with a total of exactly zero returns before flipping the state or calling selectAll. The total has to mean selectable items: if a screen passes the full list size while selectAll(true) skips some rows, the count never reaches it and the toggle drops back to off. I put that in the method's comment.

A tap now leads back into the same state, because a subclass will probably call setBottomSelectedCount from inside selectAll. That is safe: selectAll receives its argument before any such call, the sync never calls selectAll, and the final count settles the flag. If a subclass reports the count row by row, the icon may go off and on again along the way but ends correct. The sync applies the skin only when the state really differs, so ordinary ticks cost just a comparison. Setting the tag and reapplying the skin is currently written out twice, and a third copy would be one too many, so all three paths share one private method. setIsSelectedAll still takes effect immediately, and holds until the next count or total arrives.

Tests should pin down that with no total, counts never move the toggle; that with a total of 3, counts of 3, 2 and 3 give on, off and on without any selectAll call; that raising the total switches it off; and that a tap at zero neither calls selectAll nor changes the icon tag.

@@ -3,6 +3,8 @@
  * select-all toggle whose state is held in isSelectAll. Tapping the bar flips that state, swaps
  * the circle icon's skin tag, reapplies the skin and passes the new state to the subclass's
  * selectAll. setIsSelectedAll changes the state and the icon without calling selectAll.
+ * Once a subclass gives the number of selectable items through setBottomTotalCount, the state and
+ * the icon also follow the selected count, and taps are ignored while that number is zero.
  * setContentViewId runs init on the inflated view before the click listener is attached.
  */
 package com.sylarel.enplus.ui.common.activity;
@@ -22,7 +24,12 @@
     protected TextView tvCount;
 
     protected View llBottomLayout;
+    private static final int TOTAL_UNKNOWN = -1;
+
     private boolean isSelectAll = false;
+    // While the total is negative the toggle does not follow the selected count.
+    private int totalCount = TOTAL_UNKNOWN;
+    private int selectedCount = 0;
 
     @Override
     public void setContentViewId(int contentId) {
@@ -45,9 +52,11 @@
         llBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectAll = !isSelectAll;
-                selectIv.setTag(isSelectAll ? "skin:a00_04_duox2:bg" : "skin:a00_04_duox1:bg");
-                SkinHelper.applySkinToViews(selectIv);
+                if (totalCount == 0) {
+                    // Nothing to select.
+                    return;
+                }
+                applySelectAllState(!isSelectAll);
                 selectAll(isSelectAll);
             }
         });
@@ -56,13 +65,38 @@
     protected abstract void selectAll(boolean isSelected);
 
     protected void setIsSelectedAll(boolean selected){
+        applySelectAllState(selected);
+    }
+
+    /**
+     * Sets how many items selectAll(true) can select, so that the toggle follows the selected
+     * count. Call it again when the list changes; a negative total stops the following.
+     */
+    protected void setBottomTotalCount(int total){
+        this.totalCount = total;
+        syncSelectAllState();
+    }
+
+    protected void setBottomSelectedCount(int count){
+        this.selectedCount = count;
+        tvCount.setText(" " + count + " ");
+        syncSelectAllState();
+    }
+
+    private void syncSelectAllState(){
+        if (totalCount < 0) {
+            return;
+        }
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        if (allSelected != isSelectAll) {
+            applySelectAllState(allSelected);
+        }
+    }
+
+    private void applySelectAllState(boolean selected){
         this.isSelectAll = selected;
         selectIv.setTag(isSelectAll ? "skin:a00_04_duox2:bg" : "skin:a00_04_duox1:bg");
         SkinHelper.applySkinToViews(selectIv);
-    }
-
-    protected void setBottomSelectedCount(int count){
-        tvCount.setText(" " + count + " ");
     }
 
     protected void setBottomVisiable(boolean isVisiable){
